Session setup falls over on lists it should tolerate. Selecting a likelist that has no entries divides the 25-post budget by zero and throws. On the followed-pages home, a single stored page with no name aborts the whole loop, so the later pages are never loaded. The session may even start with no controls at all. A selection below -2 starts a working session with nothing built for it.

Both list types should share one budget rule and skip only the unusable home entries. No session should start when there is nothing to load, and the stop check should be simple to read.

The constructor builds a list of RequestControl objects in two almost identical branches. For selected -1 it reads every entry of the PageNamePreference store. For selected 0 and up it walks the likelist. Both branches split a budget of 25 posts across the pages, with a floor of five per page. They do this with the same local variables and the same Math.max expression, written out twice. execute then picks a session. canStop waits for every control to set end, unless the selection is bookmarks.

The likelist branch computes postRequestSize / pageCountSize with no check on the divisor. When the likelist is empty, pageCountSize is 0, and integer division throws ArithmeticException. The only catch around the branch is for IndexOutOfBoundsException, so the exception escapes the constructor. MainActivity builds a SessionControl directly from the current selection, so an empty list crashes at construction.

The home branch has a quieter fault. The per-entry loop sits inside a try that catches NullPointerException, and entry.getValue().toString() is the call that throws when a stored value is null. The catch wraps the whole for loop, so one bad entry ends the loop and drops every page after it. followhome is set to true afterwards either way. Depending on iteration order, FollowHomeSession can start with an empty control list. The budget is also divided by keys.size(), which counts the bad entry.

Take three stored pages, one of them with a null name. Today each page gets 25 / 3 = 8 posts. Whether zero, one or two controls are built depends on where the null entry falls in the map's iteration, and followhome is true in every case. After the change, the null entry is dropped before anything is counted. The two real pages get 25 / 2 = 12 posts each, and followhome is true because controls exist.

For a likelist selection of 0 with no entries, the constructor throws today. After the change, rcs is an empty list. execute starts nothing, and canStop returns true because there is no control to wait for.

The last gap is in execute. Its final else runs a WorkingSession for anything that is not -1 or -2, including values like -3. For those the constructor built nothing and rcs is still null, so WorkingSession receives a null control list. I will make that branch require selected >= 0 and a non-empty rcs. An unknown selection and an empty likelist then both start nothing, as the home case already does when followhome is false.

I considered simply catching ArithmeticException next to the IndexOutOfBoundsException. That would leave rcs null and execute would still hand null to WorkingSession. It would also leave the duplicated budget code in place. Instead I will move the split into a small private static method that takes the page count. Its comment keeps the worked figures that are in the file today: 2 pages give 12 each, 3 give 8, and 6 give 4, raised to 5. The 25 and the 5 become class constants. Both branches call the method, and only when the count is at least one, so the divisor can never be zero. The numbers each control receives do not change for any list the code handles today.

For the home branch, I will first gather the usable entries into a LinkedHashMap from page id to name. An entry counts as usable when both its key and its value are non-null. The budget is computed from that map's size, and one control is built per usable page. Gathering first is what lets a bad entry stop taking a share of the budget; skipping it inside the old loop would not do that. followhome is now set only inside the block that runs when the map is non-empty, so it means that at least one control exists. The outer NullPointerException catch stays, because getAll itself may still need it. The inner catch goes away, since the value that caused the throw is now filtered out. The comment about SearchFragment storing the page name under the page id stays with the filtering loop. This needs an import of java.util.LinkedHashMap.

In the likelist branch, rcs is now always created. The control loop and the budget call sit inside a check that pageCountSize is greater than zero. The IndexOutOfBoundsException catch around the whole constructor stays as it is.

canStop's condition, (!(selected == -2) || selected == -1) && rcs != null, is the same as selected != -2 && rcs != null, so I will write it that way. Its behaviour does not change. An empty rcs lets the loop finish without clearing canstop. A null rcs for an unknown selection skips the loop. Both still return true. The comment will list the cases that have no controls. The class header comment also needs updating: it will describe the shared budget, say that likelist selections start at 0, and say that execute starts nothing when there is nothing to load.

Callers are unaffected in signature. The constructor and execute keep their parameters and return types, so MainActivity and EndlessScrollListener compile as before. A test should pin down four things. An empty likelist with selected 0 constructs without throwing, and canStop is true. Three home entries with one null value give two controls of size 12. Six entries give size 5. Selected -3 starts no session and canStop is true.

@@ -1,20 +1,25 @@
 /*
  * Chooses and starts the loading session for a feed selection. selected -1 is the followed-pages
  * home, with one RequestControl per page id stored in PageNamePreference; -2 is bookmarks, which
- * uses no controls; any other value builds one control per likelist entry. execute hands the
- * shared element list, adapter and controls to the matching session, and canStop tells whether
- * every control has set end.
+ * uses no controls; any value from 0 up builds one control per likelist entry. Home and likelist
+ * controls share a budget of 25 posts split across the pages, with a floor of five per page.
+ * execute hands the shared element list, adapter and controls to the matching session, starting
+ * nothing when there is nothing to load, and canStop tells whether every control has set end.
  */
 package com.brinevik;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionControl {
 
     private final static String TAG = SessionControl.class.getSimpleName();
+    // Total posts requested per round across all pages, and the smallest share one page gets.
+    private final static int POST_REQUEST_SIZE = 25;
+    private final static int MIN_REQUEST_SIZE = 5;
     private ArrayList<RequestControl> rcs;
     private RequestControl rc;
     private ArrayList<BaseListElement> listElements;
@@ -37,48 +42,55 @@
                 SharedPreferences settings = adapter.getContext().getSharedPreferences(PAGEN_PREFS_NAME, 0);
                 try {
                     Map<String, ?> keys = settings.getAll();
-                    if (keys.size() != 0) {
+                    // Collects the usable pages first, so an entry without a page name neither
+                    // stops the others from loading nor takes a share of the budget.
+                    LinkedHashMap<String, String> pages = new LinkedHashMap<String, String>();
+                    for (Map.Entry<String, ?> entry : keys.entrySet()) {
+                        // The stored value is the page name that SearchFragment saved
+                        // under the page id.
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            pages.put(entry.getKey(), entry.getValue().toString());
+                        }
+                    }
+                    if (pages.size() != 0) {
                         rcs = new ArrayList<RequestControl>();
-                        try {
-                            int postRequestSize = 25;
-                            int pageCountSize = keys.size();
-                            int minRequestSize = 5;
-                            // Splits a budget of 25 posts across the pages with a floor of five
-                            // each: 2 pages give 12 each, 3 give 8, and 6 give 4, raised to 5.
-                            int maxRequestSize = Math.max(postRequestSize / pageCountSize, minRequestSize);
-                            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                                String pageid = entry.getKey();
-                                // The stored value is the page name that SearchFragment saved
-                                // under the page id.
-                                String name = entry.getValue().toString();
-                                LikeItem likeitem = new LikeItem(pageid, name, null);
-                                RequestControl rc = new RequestControl(maxRequestSize, pageid, likeitem);
-                                rcs.add(rc);
-                            }
-                        } catch (NullPointerException e) {
+                        int maxRequestSize = requestSizeFor(pages.size());
+                        for (Map.Entry<String, String> page : pages.entrySet()) {
+                            String pageid = page.getKey();
+                            LikeItem likeitem = new LikeItem(pageid, page.getValue(), null);
+                            RequestControl rc = new RequestControl(maxRequestSize, pageid, likeitem);
+                            rcs.add(rc);
                         }
-                        // Set only when at least one page is stored; without it execute starts
-                        // nothing for -1.
+                        // Set only when at least one usable page is stored; without it execute
+                        // starts nothing for -1.
                         followhome = true;
                     }
                 } catch (NullPointerException e) {
                 }
             } else if (selected >= 0) {
-                int postRequestSize = 25;
                 int pageCountSize = likelist.size();
-                int minRequestSize = 5;
-                // Same split as the home case, using the number of likelist entries.
-                int maxRequestSize = Math.max(postRequestSize / pageCountSize, minRequestSize);
                 rcs = new ArrayList<RequestControl>();
-                for (int i = 0; i < pageCountSize; i++) {
-                    // Each control pages through that entry's posts and keeps the entry as its
-                    // likeitem.
-                    RequestControl rc = new RequestControl(maxRequestSize, likelist.get(i).getId(), likelist.get(i));
-                    rcs.add(rc);
+                // An empty likelist leaves rcs empty instead of dividing the budget by zero;
+                // execute then starts no session.
+                if (pageCountSize > 0) {
+                    // Same split as the home case, using the number of likelist entries.
+                    int maxRequestSize = requestSizeFor(pageCountSize);
+                    for (int i = 0; i < pageCountSize; i++) {
+                        // Each control pages through that entry's posts and keeps the entry as its
+                        // likeitem.
+                        RequestControl rc = new RequestControl(maxRequestSize, likelist.get(i).getId(), likelist.get(i));
+                        rcs.add(rc);
+                    }
                 }
             }
         } catch (IndexOutOfBoundsException e) {
         }
+    }
+
+    // Splits the post budget across the pages with a floor of MIN_REQUEST_SIZE each: 2 pages give
+    // 12 each, 3 give 8, and 6 give 4, raised to 5. pageCount must be at least one.
+    private static int requestSizeFor(int pageCount) {
+        return Math.max(POST_REQUEST_SIZE / pageCount, MIN_REQUEST_SIZE);
     }
 
     public void execute() {
@@ -89,19 +101,19 @@
             }
         } else if (selected == -2) {
             new BookmarkSession(listElements, adapter).execute();
-        } else {
-            // Any value other than -1 and -2 runs a WorkingSession over the controls built in the
-            // constructor.
+        } else if (selected >= 0 && rcs != null && !rcs.isEmpty()) {
+            // Selections from 0 up run a WorkingSession over the controls built in the
+            // constructor; an empty likelist or a value below -2 has nothing to load.
             new WorkingSession(likelist, listElements, adapter, rcs, this).execute();
         }
     }
 
     public boolean canStop() {
         boolean canstop = true;
-        // The condition is equivalent to selected != -2. Stopping is allowed only once every
-        // control has end set. For bookmarks, and for a home with no stored pages (no controls),
-        // it is always allowed.
-        if ((!(selected == -2) || selected == -1) && rcs != null) {
+        // Stopping is allowed only once every control has end set. Bookmarks use no controls,
+        // and a home with no usable pages, an empty likelist or an unknown selection has none to
+        // wait for, so for them it is always allowed.
+        if (selected != -2 && rcs != null) {
             for (RequestControl thisrc : rcs) {
                 if (!thisrc.end) {
                     canstop = false;
